A login attempt is made exactly once. If the connection fails, even briefly, the failure goes straight back to the caller as code 500 for a Handler or command 1 for a listener. Callers such as the upload path then have to deal with it themselves, even though a second try would often succeed.

Connection failures should be retried automatically with the same login data. There should be a short pause between tries and a fixed limit on the number of tries. Callers should hear only the final outcome. Callers that want a different limit, including a single try, should be able to set it.

Today the helper builds its request in the constructor through login(header), hands it to a fresh RcsLoginAction, and forgets the header. Results come back through mHttpDataListener.setData. Command 0 stores the token and forwards the server's returnCode to a Handler, or 0 to a listener. Command 1 is a transport failure: it becomes sendEmptyMessage(500) for a Handler, or setData(1) for a listener. Command 2 is a parse failure. Nothing keeps enough state to try again, so one dropped connection ends the whole login.

The upload code constructs the helper with a ProgressListener and probably treats command 1 as a hard failure. A login that could have succeeded on a second request therefore fails the upload. That is the gap I want to close, and it belongs squarely to this class: it is the one place that knows a failure was a connection problem rather than a rejection by the server.

The first requirement is to keep the header. I store it in a field and count the requests sent for it. I add a single private start(header, maxAttempts) that the constructors call. It records the header and the limit, resets the counter, and calls login. login itself increments the counter before building the body, so the count always includes the request in flight. The request body, the "root" argument, the RcsLoginAction constructor arguments and getParameter stay exactly as they are. The retried request is byte for byte the same kind of request the server already receives.

Only command 1 is retried. Command 0 is an answer from the server, and a non-zero returnCode there is a decision, not a network hiccup. Command 2 means the reply arrived but could not be parsed, which would most likely happen again. Retrying either would only delay the same result.

Where the retry happens matters because of the Looper handling in the callback. setData starts with Looper.prepare and ends with quitSafely and loop. If I retried from inside the command 1 branch, that Looper would already be prepared on this thread. If getDisk ends up calling back on the same thread, a nested Looper.prepare would throw. So the retry check runs first in setData, before the Looper is touched. When a retry is started, setData returns without preparing a Looper and without telling either receiver anything. When no retry is possible, the method falls through to the unchanged branches, and the existing 500 or command 1 delivery happens once, for the last failure only.

The retry itself sits in a private method that returns whether a new attempt was started. It returns false when the counter has reached the limit. Otherwise it logs the attempt number, sleeps RETRY_DELAY_MS, calls login(mHeader), and returns true. The sleep runs on the thread that delivered the failure, which is the request thread of the attempt that just failed, so the caller's thread is not blocked. If the sleep is interrupted, I restore the interrupt flag and return false. An interrupted thread is a signal to stop, and reporting the failure is the honest answer.

I considered scheduling the retry through mHandler with a delayed message instead of sleeping. That only works for the Handler case, though. The listener case, which is the one the upload path uses, has no Handler. A sleep on the already-background thread treats both receivers the same way and keeps the delivery code untouched.

For configuration, the existing three-argument constructors keep their signatures and delegate to new four-argument ones, using a public DEFAULT_MAX_ATTEMPTS of 3. Passing 1 gives today's single-shot behaviour. Values below 1 are clamped to 1, because a login that never sends a request makes no sense. The new constructors hit the same null ambiguity as the old pair if someone passes a bare null receiver, and that is nothing new. I also add getAttemptCount so a caller, or a test, can see how many requests a login took.

The existing callers notice this, and that is deliberate. The upload path now waits through up to two extra attempts before it sees command 1. With the default of 3 and two pauses of 2000 ms, a login that fails every time reports about four seconds later than before, plus the time the extra requests take. A login whose first request fails and whose second succeeds now reports success, where today it reports failure.

As a concrete case, take a Handler caller and three requests that all fail with command 1. Today the Handler gets 500 after the first failure, and mAttempts does not exist. With the new lines, the first two failures each start another login and return quietly. On the third failure mAttempts equals mMaxAttempts, so the check returns false, and the Handler gets exactly one 500. Now take a listener caller where the first request fails and the second comes back as command 0 with returnCode 0. Today the listener gets setData(1). With the new lines it gets setData(0), the token is stored once, and getAttemptCount returns 2.

One edge deserves thought: the same header is resent, including random and secinfo. If a failed request did reach the server and the server treats random as single use, the retry may be refused. That refusal arrives as command 0 with a non-zero returnCode and is reported like any rejection, which is no worse than today's immediate failure. Regenerating those values is the header builder's job, not this class's, so I leave it there.

The counter is written by successive request threads, not concurrent ones, because a new attempt starts only after the previous one reported. I still mark it volatile so that getAttemptCount called from the UI thread sees a current value. mHeader and mMaxAttempts are set once in start before the first request, so they need nothing more.

Comments have to follow the behaviour. The class comment now says that connection failures are retried and only the last one is reported. The comment in the command 1 branch now says that branch is reached after the final attempt. The listener-side log line there includes the attempt count, so the log shows how many tries were spent before giving up.

A test should pin down four things with a stubbed action. First, with maxAttempts 1 a single command 1 still yields exactly one 500 or setData(1). Second, with the default, two failures followed by success yield one success notification and an attempt count of 3. Third, three failures yield exactly one failure notification. Fourth, command 2 is never retried, so the count stays at 1. A test with an interrupted thread should confirm that the failure is reported at once.

@@ -3,7 +3,8 @@
  * ProgressListener, depending on which constructor was used. The header becomes twelve name/value
  * pairs in a request body, and an RcsLoginAction sends it. Its commands come back through
  * mHttpDataListener, which stores the parsed response, saves its token in TokenAuthorization and
- * forwards a result code.
+ * forwards a result code. A connection failure is retried with the same header, after a short pause,
+ * until the allowed number of attempts is used up; only the last failure is reported.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -30,6 +31,12 @@
 	private static final int HTTP_CONNECT_FAILED = 2;
 	
 	private static final int HTTP_PARSEXML_FALIED = 3;
+
+	/** Number of login requests the constructors without an attempt limit allow. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before a new request after a connection failure, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
     
     Handler mHandler;
     
@@ -37,26 +44,55 @@
     
     RcsLoginResponseInfo mData;
 
+    private RcsLoginHeader mHeader;
+
+    private int mMaxAttempts;
+
+    private volatile int mAttempts;
+
 	/**
 	 * Only one of mHandler and mLinstener is set; the callback checks mHandler first and uses the
 	 * listener otherwise.
 	 */
 	public RcsLoginHelper(Context context,RcsLoginHeader header, Handler handler) {
 
+		this(context, header, handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts is the total number of requests allowed for this login; values below 1 count as 1.
+	 */
+	public RcsLoginHelper(Context context,RcsLoginHeader header, Handler handler, int maxAttempts) {
+
 		this.mContext = context;
 		this.mHandler = handler;
-		login(header);
+		start(header, maxAttempts);
 	}
 	
 	public RcsLoginHelper(Context context,RcsLoginHeader header, ProgressListener listener) {
+
+		this(context, header, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public RcsLoginHelper(Context context,RcsLoginHeader header, ProgressListener listener, int maxAttempts) {
 
 		this.mContext = context;
 		this.mLinstener = listener;
+		start(header, maxAttempts);
+	}
+	
+
+	private void start(RcsLoginHeader header, int maxAttempts) {
+
+		this.mHeader = header;
+		this.mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.mAttempts = 0;
 		login(header);
 	}
-	
 
 	private void login(RcsLoginHeader header) {
+
+		mAttempts++;
 
 		String url = "root";
 
@@ -74,6 +110,12 @@
 	private DataCallback mHttpDataListener = new DataCallback() {
 		@Override
 		public void setData(int cmd, Object data) {
+
+			// A connection failure with attempts left starts a new request instead of being
+			// reported; this happens before the Looper below is prepared.
+			if (1 == cmd && retryLogin()) {
+				return;
+			}
 
 			// Gives the calling thread a Looper; Looper.prepare throws if that thread already has
 			// one.
@@ -97,10 +139,11 @@
 			} else if (1 == cmd) {
 				
 				if (mHandler != null) {
-                    // Transport errors reach a Handler as code 500 and a listener as command 1.
+                    // Transport errors left after the last attempt reach a Handler as code 500
+                    // and a listener as command 1.
                     mHandler.sendEmptyMessage(500);
 		        } else {
-		            Log.i(TAG, "server error in RcsLoginHelper");
+		            Log.i(TAG, "server error in RcsLoginHelper after " + mAttempts + " attempts");
 		            mLinstener.setData(cmd);
 		        }
 		       
@@ -127,6 +170,38 @@
 	};
 	
 	/**
+	 * Starts another request with the same header after a connection failure. Returns false when
+	 * all attempts are used up or the pause before the next one is interrupted; the failure is
+	 * then reported as before.
+	 */
+	private boolean retryLogin() {
+
+		if (mAttempts >= mMaxAttempts) {
+			return false;
+		}
+
+		Log.i(TAG, "connect failed, retrying login, attempt " + (mAttempts + 1) + " of " + mMaxAttempts);
+
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		login(mHeader);
+		return true;
+	}
+
+	/**
+	 * Number of requests sent so far for this login, including the one in progress.
+	 */
+	public int getAttemptCount() {
+
+		return mAttempts;
+	}
+
+	/**
 	 * Builds the twelve name/value pairs in a fixed order; header.password is not among them.
 	 */
 	public ArrayList getParameter(RcsLoginHeader header) {
